When getPolicy fails, the output rarely says what went wrong. A bad policy ID or a failed policy query prints only the raw exception text, without a line end, and an empty result blames the statistics call. If reading the Node Manager record throws, the exception escapes with no message and no status set. Each of these failures should print a complete line saying which step failed, with the policy ID where there is one. A bad ID should also show the accepted range. A failed record read should end with status 148. Other status codes and the accepted IDs stay unchanged.

The header comment promises that every exit sets statusCode, and the failure branches mostly do so. What they do badly is explain themselves. Two of them print e.getMessage() and nothing else, one names a call that has nothing to do with policies, and the read of the Node Manager record has no handling at all. Someone at a prompt, or a script that logs the output, gets a number and a fragment of text that has to be interpreted.

The record read is the most serious gap. The result of getNMSDR() goes straight into nmOEMSDR, so an exception there leaves the method before any status is assigned. Parser builds a single NMGetPolicyCommand for the getPolicy entry, so if that object runs more than once, statusCode probably still holds the value of the previous run. A success followed by a lost connection could then look like another 0, depending on what the caller does with the exception.

I want that failure to become an ordinary reported one. The open question is which status it deserves. 153 is tempting because it also concerns the record, but it means the device has no such record, and a failed read proves nothing of the kind. 148 already stands for a failed query, and this is one. Using it avoids a new number that scripts would have to learn, and the message tells the two kinds of 148 apart.

The bad ID branch is easier to judge from examples. With "abc", Byte.parseByte throws and the present output is For input string: "abc", with no line end and no hint that the policy ID is meant. With "200" it is Value out of range. Value:"200" Radix:10, which speaks of a radix and never gives the range. Both end with 147, and that is right.

After the change, "abc" gives Policy ID "abc" is not a whole number, and "200" gives Policy ID 200 is out of range. Both are followed by a second line saying that the policy ID must be a whole number from -128 to 127. The status is still 147 for both. I take the limits from Byte.MIN_VALUE and Byte.MAX_VALUE, so the text cannot drift from what the parse really accepts.

I considered passing the exception text through with a prefix, which would be shorter. It fails on a long number such as "99999999999": the parse goes through an int first, so the library reports it with the same For input string wording it uses for letters. The user would be told that a perfectly good number is unreadable. Checking the argument's shape separately, as an optional sign followed by digits, puts that value in the out of range group where it belongs.

Another route would be to widen the accepted range to 0 through 255, since an ID held in a byte may well be meant as unsigned. I leave that alone. It would change which commands reach the device, and whether IDs above 127 are meaningful there would need checking against the device side. The present range may be awkward, but stating it plainly is already useful, and it can be revisited separately.

The failed policy query has a subtler weakness. An exception is allowed to carry no message, and then e.getMessage() is null, so the user probably sees just the word null. A small private helper can return the message when it has any visible text and the exception's class name otherwise. A NullPointerException without a message on policy 3 then reads Unable to read policy 3: java.lang.NullPointerException. That is still terse, but it gives a starting point.

The same helper serves the record read, which is why I prefer it to repeating the null test in two catch blocks. A message that is present goes through unaltered after the prefix, so nothing that is printed today for a failed query is lost. If the lower layer says timeout, the line for policy 3 becomes Unable to read policy 3: timeout. I print policyID, the parsed value, because that is the number the query is about.

The null result branch needs only honest wording. It now says that getNodeManagerStatistics failed, which sends a reader to the wrong command. I phrase it like the other query failure, with the ID and the remark that no policy data was returned. It keeps 148, so a caller that looks only at the number sees no difference. Anything that matches the old sentence literally would notice, but that sentence is wrong and not worth preserving.

The comments have to follow. The header should describe 148 as covering both the record and the policy, and should speak of returns instead of exits, because I am not wrapping every statement in the method. An unexpected exception elsewhere may still leave it, and I would not want the comment to claim more than the code does. The note beside the parse should mention that letters and oversized numbers arrive in the same catch block.

Tests should pin the status and the text together. For IDs I would use "abc", "200", "-129", "99999999999" and an empty string, all expecting 147, with the range line present and the output ending in a line break. The values "-128" and "127" must still get past the parse. For queries, a record read that throws should give 148 without an exception escaping, while a missing record still gives 153. A policy query should be tried with a message, without one, and with a null result.

@@ -2,8 +2,10 @@
  * Prints one Node Manager policy from domain 0 as text. runCommand reads the Node Manager record
  * from the sensor data repository and picks a route for the Node Manager commands from it. It then
  * parses the policy ID argument, fetches that policy and decodes its limit, timing and flag bytes.
- * Every exit sets statusCode: 0 on success and on the usage message, 147 for an unparsable ID, 148
- * for a failed query and 153 when no Node Manager record is found.
+ * Every return sets statusCode: 0 on success and on the usage message, 147 for an ID that is not a
+ * whole number in the range of a byte, 148 when the record or the policy cannot be read and 153
+ * when no Node Manager record is found. Failures with 147 and 148 print a message that names the
+ * step that failed.
  */
 package com.velvera.ipmi.text;
 
@@ -22,7 +24,21 @@
      	IPMIDCMOEMCommand ipmiNM20Command = null;
      	IPMISDRCommand ipmiSDRCommand =
        	new IPMISDRCommand(ipmiCMMOEMCommand.getIPMIInterface());
-     	SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
+     	SDRRecordC0h_NMOEMSDR nmOEMSDR = null;
+
+     	// A failed read does not prove that the record is missing, so it ends with the status of a
+     	// failed query and not with 153.
+     	try
+     	{
+     		nmOEMSDR = ipmiSDRCommand.getNMSDR();
+     	}
+     	catch(Exception e)
+     	{
+     		MOut.G(this).println( "Unable to read the Node Manager record: " +
+     			describeFailure(e) );
+     		this.statusCode = 148;
+     		return;
+     	}
      	
 	 	// The device check runs before the argument check, so a device without the record gets
 	 	// status 153 even when no arguments are given.
@@ -60,13 +76,20 @@
 
 		try
 		{
-			// Byte.parseByte accepts only -128 to 127, so an argument such as "200" throws and
-			// ends with status 147.
+			// Byte.parseByte accepts only -128 to 127, so an argument such as "200" throws just
+			// as "abc" does. Both end with status 147, but with different messages.
 			policyID = Byte.parseByte(parameters[0]);
 		}
 		catch(NumberFormatException e)
 		{
-			MOut.G(this).print( e.getMessage() );
+			if(isWholeNumber(parameters[0]))
+				MOut.G(this).println( "Policy ID " + parameters[0] + " is out of range" );
+			else
+				MOut.G(this).println( "Policy ID \"" + parameters[0] +
+					"\" is not a whole number" );
+
+			MOut.G(this).println( "The policy ID must be a whole number from " +
+				Byte.MIN_VALUE + " to " + Byte.MAX_VALUE );
             this.statusCode = 147;
             return;
 		}
@@ -79,14 +102,16 @@
          }
          catch(Exception e)
          {
-            MOut.G(this).print( e.getMessage() );
+            MOut.G(this).println( "Unable to read policy " + policyID + ": " +
+            	describeFailure(e) );
     		this.statusCode = 148;
     		return;
          }
 
        	if(nodeManagerPolicy==null)
        	{
-       		MOut.G(this).println( "Call getNodeManagerStatistics failed" );
+       		MOut.G(this).println( "Unable to read policy " + policyID +
+       			": no policy data was returned" );
        		this.statusCode = 148;
        		return;
        	}
@@ -127,5 +152,28 @@
         this.statusCode = 0;
     }
 
+	/*
+	 * Returns the text to print for a failed call. An exception may carry no message, and then its
+	 * class name is the only hint about the cause.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+
+		if(message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+
+		return message;
+	}
+
+	/*
+	 * Tells whether the text is a whole number of any size, with or without a sign. It only picks
+	 * the message for an ID that has already been refused.
+	 */
+	private static boolean isWholeNumber(String text)
+	{
+		return text != null && text.matches("[+-]?[0-9]+");
+	}
+
      
 }
